The autofilter button's constructor mixes two things: the fiddly work of making its own mouse listener hear presses on the arrow before the listeners already there, and the rule that the column's values are read afresh before the list opens. That rule is also written out a second time for the keyboard path. The code should state the rule once and keep the listener ordering out of the constructor, with no change in behaviour.

Today the constructor takes the arrow from getButton(), copies out its mouse listeners, removes each one, adds an anonymous MouseAdapter, and then adds the old listeners back. This is done so our press handler probably runs before the popup's own handler opens the list. The handler's body is `if (!isPopupVisible()) readItems();`. The setPopupVisible override repeats the same check as `visible && !isPopupVisible()` before calling readItems(). So the decision "read the values unless the list is already open" is written twice. The remove-and-re-add dance also sits inline between the font setup and the end of the constructor, which hides what the constructor is actually for.

I want one small private method that reads the items only when the popup is closed. Both the arrow handler and setPopupVisible will call it, and setPopupVisible keeps its own `visible` test in front. I also want a private static helper at the end of the class that adds a mouse listener ahead of the ones a component already has. That helper takes a Component, which is already imported, so the local JButton variable goes away and the javax.swing.JButton import with it. I considered routing the arrow press through setPopupVisible(true) so there would be a single entry point. That would open the popup from our listener and then let the popup's own toggle handler close it again, so it changes behaviour. Keeping two callers of one shared check is the safer simplification.

The order of work has to stay exactly as it is. The helper still removes all existing listeners, adds the new one, and re-adds the old ones in their original order. The constructor still calls readItems() unconditionally before installing the listener, so the button starts out filled. The anonymous listener still overrides only mousePressed. The new check is equivalent to the old one: `if (visible) { readIfClosed }` reads exactly when visible is true and isPopupVisible() is false, which is the same as the old conjunction. Nothing outside the class calls these private pieces, and layoutButtons is untouched, so BookView's call to AutoFilterButton.layoutButtons(this, sheetPane) behaves as before.

Two examples. First, with the popup closed, a press on the arrow reaches our listener first, isPopupVisible() is false, and readItems() lists the values with no selection. That is true under the present lines and the new ones. Second, with the list already open, a call to setPopupVisible(true) skips the read under both versions, and setPopupVisible(false) never reads in either, so the list is not refilled while the user is picking from it.

A test should pin down three things. After construction, the arrow's first mouse listener is ours and the other listeners follow in their original order. A press while closed refreshes the items from getColumnValues(). A call to setPopupVisible(true) while the popup is open leaves the items and the selection untouched.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JButton;
 
 /**
  * The autofilter button of a header cell of the grid. It sorts the rows of the filter by its
@@ -47,29 +46,26 @@
         setFont(getFont().deriveFont(Font.PLAIN));
         readItems();
         // A press on the arrow reads the values before the popup's own listener opens the list.
-        JButton arrow = getButton();
-        MouseListener[] others = arrow.getMouseListeners();
-        for (MouseListener listener : others) {
-            arrow.removeMouseListener(listener);
-        }
-        arrow.addMouseListener(new MouseAdapter() {
+        addMouseListenerFirst(getButton(), new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                if (!isPopupVisible()) {
-                    readItems();
-                }
+                readItemsIfClosed();
             }
         });
-        for (MouseListener listener : others) {
-            arrow.addMouseListener(listener);
-        }
     }
 
     /** Opening the list from the keyboard reads the values first too. */
     public void setPopupVisible(boolean visible) {
-        if (visible && !isPopupVisible()) {
+        if (visible) {
+            readItemsIfClosed();
+        }
+        super.setPopupVisible(visible);
+    }
+
+    /** Lists the column's values anew unless the list is open already. */
+    private void readItemsIfClosed() {
+        if (!isPopupVisible()) {
             readItems();
         }
-        super.setPopupVisible(visible);
     }
 
     /** Lists the column's values, with no row chosen. */
@@ -165,4 +161,16 @@
         setBounds(cell.x + cell.width - cell.height, cell.y, cell.height, cell.height);
         setVisible(true);
     }
+
+    /** Adds the listener so that it hears the component's mouse events before the listeners already there. */
+    private static void addMouseListenerFirst(Component component, MouseListener first) {
+        MouseListener[] others = component.getMouseListeners();
+        for (MouseListener listener : others) {
+            component.removeMouseListener(listener);
+        }
+        component.addMouseListener(first);
+        for (MouseListener listener : others) {
+            component.addMouseListener(listener);
+        }
+    }
 }
